On the side-picking screen for a double light switch, nothing stops a side from being chosen more than once. A quick double tap, or a tap on left followed quickly by a tap on right, starts the hold-button step several times. The user then gets a stack of pairing screens, possibly for both sides at once, for a single switch.

One visit to the screen should start exactly one pairing. Once a side is tapped, the choice should stay locked until the user comes back to this screen. Coming back should offer again only the side that is not already paired.

Today the two click handlers, leftButtonClicked and rightButtonClicked, each write a literal side name into the side field and call startHoldButton. That method builds an intent for the hold-button step and starts it straight away. Nothing records that a choice has been made, and neither button changes state when it is tapped. The only buttons ever disabled are the one for the already-paired side, which onCreate disables and greys once, based on the incoming side extra.

On Android a second tap can land before the new activity covers this one. A click can also already be queued when the first one runs. So two quick taps on the same button start the hold-button step twice. If no side came in, tapping left and then right starts two hold-button screens, one with isLeft true and side "left" and one with isLeft false and side "right". Both carry the same containerId. For a pairing flow this is worse than a cosmetic duplicate screen, because each screen drives its own pairing attempt for one physical switch.

A second weakness makes the fix awkward. The side field means two things. onCreate fills it with the side that is already paired, and the click handlers overwrite it with the side being chosen. After the first tap, the screen no longer knows which side was paired when it opened. So it cannot correctly re-enable "the other side" when the user comes back. The disabling logic in onCreate is also hard to reuse. It is a small state machine with a char that starts at 65535, an index variable, and an early return out of onCreate when the side is neither left nor right.

I will keep the already-paired side in its own field, pairedSide, and read it once from the intent. It never changes afterwards. The side field keeps its current job of holding the side that startHoldButton forwards. It still starts as the incoming value and is replaced by the chosen side on a tap, so the next screen receives exactly what it receives today. Literal "left" and "right" move into two private constants.

One helper, buttonForSide, maps a side name to its button. It returns null for anything else, including a null extra. onCreate then disables and greys the paired button only when that helper finds one. This does the same thing as the char-based switch, without the early return. An incoming "left" still disables and greys the left button. "right" does the same for the right button. null or any other string leaves both buttons as the layout made them.

The click handlers both go through one private chooseSide method. It ignores the tap if a choice was already made in this visit, or if the chosen side equals pairedSide. Otherwise it sets a choiceMade flag, disables the open side buttons, stores the chosen side, and calls startHoldButton with the same isLeft value as today. The flag is what really stops a second start. Disabling a button stops new touches, but a click that is already posted still runs, and the flag catches that one. Disabling the buttons is mostly visible feedback, and it also stops the opposite button from being tapped in the same moment.

The pairedSide check in chooseSide is a second safeguard. The paired button is already disabled, so a normal tap cannot reach it. But the handlers are public methods wired from the layout, and refusing the paired side there keeps the rule in one place, not only in a button's enabled state.

The lock has to be released when the user returns, for example with the back button from the hold-button step. The place for that is onResume, which runs both on the first display and on every return. It clears choiceMade and re-enables every side that is not pairedSide. The paired side therefore stays disabled and grey for the whole life of the screen. setOpenSidesEnabled is the loop over the two side names, and it skips pairedSide. The same helper locks the buttons in chooseSide and unlocks them in onResume, so the two can never disagree about which buttons they touch.

I considered other approaches. One is to finish this activity as soon as a side is chosen, so no second tap could matter. That would change navigation, because back from the hold-button step would no longer land here, and callers probably rely on that. Another is a launch flag on the intent, such as single-top. That would change how the hold-button screen is stacked, and it still would not stop a left-then-right race that starts two different intents. I also considered timing taps with a debounce interval. That is guesswork about how fast a transition is, and it releases the lock on a timer and not when the user is actually back. Resetting in onResume ties the lock to the real visibility of the screen.

startHoldButton itself stays as it is. It still sends double_light with isMultiDevice true, the current side and containerId, so its Javadoc stays true. deviceType is read and defaulted exactly as before. Both places that open this screen only pass extras and start it, so nothing changes for them. The header comment gets one more clause about the lock. The comment about the chosen side replacing the incoming one moves into chooseSide, where that assignment now happens. The comment on the grey background stays next to the call it describes.

On the first display, onResume runs after onCreate and onStart and calls setEnabled(true) on the open sides. This only repeats the state they already have, because the old code never disabled them and they must be enabled in the layout to be usable at all.

Some worked cases. Say the incoming side is "right" and the user double-taps left. Today that starts two hold-button screens, each with isLeft true and side "left". With the change the first tap starts one screen and the second is ignored by choiceMade. Pressing back re-enables left, and right stays grey. Now say the incoming side is null and the user taps left, then right, in quick succession. Today that starts one screen for each side. With the change only the left screen starts, and right is disabled until the user returns.

A test should pin down several things. First, the paired button is disabled and grey for "left" and for "right", and neither button is touched for null or an unknown string. Second, calling leftButtonClicked twice in a row starts exactly one activity. Third, calling rightButtonClicked right after leftButtonClicked starts nothing more. Fourth, after a pause and resume a new choice is possible, but never for the paired side. Fifth, the started intent still carries isLeft, the chosen side, containerId, isMultiDevice true and deviceType double_light.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which side of a double light switch to pair. An incoming side extra marks the
  * side that is already paired, and its button is greyed out and disabled. Tapping a side button
- * forwards the chosen side and the container number to the hold-button step.
+ * forwards the chosen side and the container number to the hold-button step, and both buttons stay
+ * locked until the user comes back to this screen, so one visit starts only one pairing.
  */
 package gallatro.mihome.setup_device;
 
@@ -19,8 +20,15 @@
 import gallatro.mihome.R;
 
 public class DeviceAddPairSide extends AppCompatActivity {
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     private String deviceType;
     private String side = "";
+    // The side that was already paired when this screen opened; it never changes afterwards.
+    private String pairedSide;
+    // Set once a side is tapped, cleared when the screen is shown again.
+    private boolean choiceMade = false;
     private int containerId = -1;
 
     /**
@@ -37,16 +45,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the hold-button step for the chosen side, at most once until the screen is shown
+     * again. Taps on the already paired side are ignored.
+     */
+    private void chooseSide(String chosenSide, boolean isLeft) {
+        if (this.choiceMade || chosenSide.equals(this.pairedSide)) {
+            return;
+        }
+        this.choiceMade = true;
+        // Lock the open sides so a quick second tap cannot start another pairing. A click that is
+        // already queued is caught by choiceMade above.
+        setOpenSidesEnabled(false);
+        // The chosen side replaces the incoming one, so the next screen gets the side being paired
+        // now.
+        this.side = chosenSide;
+        startHoldButton(isLeft);
+    }
+
+    /** Returns the button for the given side, or null for anything other than left or right. */
+    private Button buttonForSide(String sideName) {
+        if (SIDE_LEFT.equals(sideName)) {
+            return (Button) findViewById(R.id.button_devicepairside_left);
+        }
+        if (SIDE_RIGHT.equals(sideName)) {
+            return (Button) findViewById(R.id.button_devicepairside_right);
+        }
+        return null;
+    }
+
+    /** Enables or disables every side button except the one that is already paired. */
+    private void setOpenSidesEnabled(boolean enabled) {
+        for (String sideName : new String[]{SIDE_LEFT, SIDE_RIGHT}) {
+            if (!sideName.equals(this.pairedSide)) {
+                buttonForSide(sideName).setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
 
     public void leftButtonClicked(View view) {
-        // The chosen side replaces the incoming one, so the next screen gets the side being paired
-        // now.
-        this.side = "left";
-        startHoldButton(true);
+        chooseSide(SIDE_LEFT, true);
     }
 
     @Override
@@ -62,31 +105,17 @@
         if (stringExtra == null) {
             this.deviceType = "light";
         }
-        String stringExtra2 = getIntent().getStringExtra("side");
         // May be null, in which case no button is disabled.
-        this.side = stringExtra2;
+        this.pairedSide = getIntent().getStringExtra("side");
+        this.side = this.pairedSide;
         this.containerId = getIntent().getIntExtra("containerId", -1);
-        // Disable the button of the side that is already paired
-        if (stringExtra2 != null) {
-            // c starts outside 0 and 1, so any side other than left or right returns without
-            // touching a button. Left sets it to 0 with the left button id, and right sets it to 1
-            // with the right one.
-            char c = 65535;
-            int i = -1;
-            if (stringExtra2.equals("left")) {
-                i = R.id.button_devicepairside_left;
-                c = 0;
-            } else if (this.side.equals("right")) {
-                i = R.id.button_devicepairside_right;
-                c = 1;
-            }
-            if (c != 0 && c != 1) {
-                return;
-            }
-            Button button = (Button) findViewById(i);
-            button.setEnabled(false);
+        // Disable the button of the side that is already paired. Any side other than left or right
+        // leaves both buttons untouched.
+        Button pairedButton = buttonForSide(this.pairedSide);
+        if (pairedButton != null) {
+            pairedButton.setEnabled(false);
             // The grey background marks the paired side alongside disabling its clicks.
-            button.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            pairedButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
     }
 
@@ -105,8 +134,16 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the hold-button step opens the choice again; the paired side stays
+        // disabled.
+        this.choiceMade = false;
+        setOpenSidesEnabled(true);
+    }
+
     public void rightButtonClicked(View view) {
-        this.side = "right";
-        startHoldButton(false);
+        chooseSide(SIDE_RIGHT, false);
     }
 }
